The reminder tests can pass while reminders are broken. An alarm re-armed after a notification or a reboot may point at the wrong day, and in the first case also at the wrong event, without any failure. Some checks for a missing or re-armed alarm also hold when the step before them did nothing, for example deleting an event whose alarm never came back. Each test should pin which event an alarm belongs to and when it fires, and should establish its starting state first. Events with reminders switched off should stay silent throughout.

These tests are meant to prove that the right alarm exists at the right time, but only the first save in `savingWithReminderDaysArmsOneAlarmAndDeleteOrOffCancelsIt` checks both the event id and `triggerAtTime`. The later steps settle for a count, an empty list or a set of ids. The cause is the same in all three tests: the assertions are weaker than the behaviour they are named after, and some preconditions are assumed instead of checked.

The clearest case is the delete step. The test saves the event with `remindDays = -1`, confirms that no alarm is left, saves the original event again, deletes it and asserts that `alarms` is empty. Nothing checks that the second save armed anything. If turning a reminder back on were broken, the list would already be empty before `repo.delete("r")`, and the final assertion would pass without testing the delete at all.

The notification test has the opposite gap. It calls `ReminderScheduler.cancel(context, "n")` so that a later alarm must come from the receiver, but it never confirms that the cancel worked. If the cancel did nothing, the alarm from the save would still be there, and `alarms.size == 1` would be true even if the receiver never re-armed anything. The boot test does assert an empty list after its two cancels, so the notification test should follow the same pattern.

The count also says nothing about what was re-armed. Take event `n` with `daysAhead = 10` and `remindDays = 3`. The correct alarm is at `event.targetAt - 3 * DAY`, seven days from now. If the receiver armed it at `event.targetAt` instead, the present condition would still see one alarm and pass. With the id and time compared, the expected entry is `n` at `targetAt - 3 * DAY`, and the wrong time fails with both values in the message.

The boot test is one step better, because it compares the set of ids, but it ignores the times. Event `x` has `daysAhead = 4` and `remindDays = 1`, so it belongs three days from now, while `y` with `remindDays = 0` belongs exactly at its target. A reschedule that dropped the lead time would arm `x` a day late and still produce the set of `x` and `y`. Comparing against `x.targetAt - DAY` and `y.targetAt` catches that.

I want one way to look at the alarms that all three tests share, so I add a private `armed` getter that maps each scheduled alarm to its event id paired with its trigger time. I considered a map keyed by event id, but it would silently merge two alarms for the same event, and a duplicate is one of the faults worth catching. A list keeps both entries. Sorting it by trigger time makes the comparison independent of the order in which the shadow returns its alarms, and the events in the boot test have different trigger times, so the order is well defined.

The first test also claims in its name that saving arms one alarm, yet it never saves a changed lead time while an alarm is pending. That is where a second alarm would most likely appear. Saving the same event with `remindDays = 1` should leave a single entry at `event.targetAt - DAY`, replacing the one at `event.targetAt - 2 * DAY`. This relies on the scheduler using the same pending intent for the same event, which is probably so, since cancelling by event id has to find that intent too.

Switched-off reminders deserve a place in the receiver tests as well. In the boot test I store an event with `remindDays = -1` beside `x` and `y`, and it must be absent from the list both after saving and after the broadcast. In the notification test I store another switched-off event before `n`. With only one event stored, a receiver that ignored the id in the intent could still post the right title. With two, the existing `notifications.single()` and the title check mean something. I keep the second event's reminder off so that the expected alarm list stays exactly one entry long.

The waiting conditions need a small adjustment to fit. Waiting for exactly one or exactly two alarms turns a surplus into a five-second timeout that does not say what was armed. I wait until at least the expected number is present and then compare the whole list, so an extra alarm that is there at that moment fails straight away with its id and time. This does not loosen anything, because the list comparison still demands the exact count. An unwanted alarm armed after the wait ends could still slip past, and the exact count has that same limit today.

For the notification test I expect the re-armed alarm at the same time as before. The broadcast is sent by hand while the real trigger time is still seven days away, so the next due reminder should be the same one. The receiver probably computes it from the stored event in the same way as saving does. I keep each event in a local value and derive the expectation from its own `targetAt`, so the expected times do not depend on calling `testEvent` twice.

All of this stays within the test class, and the new getter needs no new import because it builds on `alarms` and `eventIdOf`. The existing checks on the title, the opened activity and the id in the opened intent remain as they are. I also extend the header comment to state the two rules that the tests now follow: alarms are checked by id and time, and an alarm is shown to exist before its absence is used as evidence.

@@ -4,6 +4,9 @@
  * remindDays -1 or a delete cancels it. Firing ReminderReceiver posts a notification that opens
  * the event and arms the alarm again. A boot broadcast to RescheduleReceiver re-arms every stored
  * reminder. Receivers run asynchronously, so the tests poll with waitFor.
+ *
+ * Alarms are checked by event id and trigger time, not only by count. Where a test relies on an
+ * alarm being gone, it first checks that the alarm was there.
  */
 package plan.jiyiho.cn.daymark.reminder
 
@@ -61,27 +64,48 @@
 
     private fun eventIdOf(intent: Intent) = intent.getStringExtra(ReminderScheduler.EXTRA_EVENT_ID)
 
+    /**
+     * Every scheduled alarm as its event id paired with its trigger time, earliest first. A list
+     * rather than a map, so two alarms for one event show up as two entries.
+     */
+    private val armed get() = alarms
+        .map { eventIdOf(shadowOf(it.operation).savedIntent) to it.triggerAtTime }
+        .sortedBy { it.second }
+
     @Test fun savingWithReminderDaysArmsOneAlarmAndDeleteOrOffCancelsIt() = runBlocking {
         val event = testEvent("r", daysAhead = 5, remindDays = 2)
         repo.save(event)
-        val alarm = alarms.single()
         // daysAhead 5 with remindDays 2 fires two DAYs before the target, so three days from now.
-        assertEquals(event.targetAt - 2 * DAY, alarm.triggerAtTime)
-        assertEquals("r", eventIdOf(shadowOf(alarm.operation).savedIntent))
+        val reminder = listOf("r" to event.targetAt - 2 * DAY)
+        assertEquals(reminder, armed)
+
+        // Another remindDays moves the armed alarm instead of adding a second one.
+        repo.save(event.copy(remindDays = 1))
+        assertEquals(listOf("r" to event.targetAt - DAY), armed)
 
         // remindDays -1 switches the reminder off, and saving cancels the armed alarm.
         repo.save(event.copy(remindDays = -1))
         assertTrue(alarms.isEmpty())
+
+        // The alarm has to be back before the delete, or the empty list would prove nothing.
         repo.save(event)
+        assertEquals(reminder, armed)
         repo.delete("r")
         assertTrue(alarms.isEmpty())
     }
 
     @Test fun firedReminderPostsNotificationOpeningTheEventAndReArms() = runBlocking {
-        repo.save(testEvent("n", daysAhead = 10, remindDays = 3))
+        // A second stored event with its reminder off, so the receiver has to go by the id it gets.
+        repo.save(testEvent("other", daysAhead = 8, remindDays = -1))
+        val event = testEvent("n", daysAhead = 10, remindDays = 3)
+        val reminder = listOf("n" to event.targetAt - 3 * DAY)
+        repo.save(event)
+        assertEquals(reminder, armed)
+
         // Drops the alarm that save armed, so the later single alarm proves the receiver re-armed
         // it.
         ReminderScheduler.cancel(context, "n")
+        assertTrue(alarms.isEmpty())
 
         // An explicit broadcast to the receiver, carrying the event id the way a fired alarm does.
         context.sendBroadcast(Intent(context, ReminderReceiver::class.java).putExtra(ReminderScheduler.EXTRA_EVENT_ID, "n"))
@@ -93,20 +117,30 @@
         val open = shadowOf(shown.contentIntent).savedIntent
         assertEquals("plan.jiyiho.cn.daymark.MainActivity", open.component?.className)
         assertEquals("n", eventIdOf(open))
-        waitFor("re-armed alarm") { alarms.size == 1 }
+        waitFor("re-armed alarm") { alarms.isNotEmpty() }
+        // The broadcast came ahead of the real trigger time, so the same reminder is still next.
+        assertEquals(reminder, armed)
     }
 
     @Test fun bootBroadcastReArmsEveryReminder() = runBlocking {
-        repo.save(testEvent("x", daysAhead = 4, remindDays = 1))
+        val x = testEvent("x", daysAhead = 4, remindDays = 1)
         // remindDays 0 still arms an alarm, on the target day, so it is one of the two expected.
-        repo.save(testEvent("y", daysAhead = 6, remindDays = 0))
+        val y = testEvent("y", daysAhead = 6, remindDays = 0)
+        val reminders = listOf("x" to x.targetAt - DAY, "y" to y.targetAt)
+        repo.save(x)
+        repo.save(y)
+        // remindDays -1 is off, so neither saving nor the boot broadcast may arm this one.
+        repo.save(testEvent("off", daysAhead = 2, remindDays = -1))
+        assertEquals(reminders, armed)
+
         ReminderScheduler.cancel(context, "x")
         ReminderScheduler.cancel(context, "y")
         assertTrue(alarms.isEmpty())
 
         // setClass makes the boot action explicit, so only RescheduleReceiver gets it.
         context.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setClass(context, RescheduleReceiver::class.java))
-        waitFor("two alarms") { alarms.size == 2 }
-        assertEquals(setOf("x", "y"), alarms.map { eventIdOf(shadowOf(it.operation).savedIntent) }.toSet())
+        // At least two, so that a surplus alarm fails the comparison below and not the wait.
+        waitFor("two alarms") { alarms.size >= 2 }
+        assertEquals(reminders, armed)
     }
 }
